Photos whose EXIF orientation includes a mirror are shown wrongly in the clip screen. Only the three pure rotations are honoured. Mirrored, vertically flipped, transposed and transverse photos are treated as unrotated, so front-camera selfies and some scanned images appear sideways and/or mirrored. The cropped result is wrong in the same way.

All eight EXIF orientations should be supported: the loaded image appears exactly as a gallery would show it. Cropping a subsampled image must decode the matching region from the file and return it the right way round.

The public rotation-reading helper must keep returning what it returns today.

Today a load calls readExifRotation, which switches on the orientation tag and maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else falls to the default branch and gives 0. That includes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The stored rotation then drives three things: the width used for the sample size in loadImage, the upright bitmap built in loadImage, and the mapping of the crop rectangle back into file coordinates in cropBitmap. A mirrored orientation therefore gets no correction at all. For a transposed photo the result is worse than a missing mirror, because the image is also left sideways.

The cause is that the presenter models orientation as a single angle. Four of the eight EXIF values cannot be expressed as an angle. Each of them is a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus mirror. FLIP_VERTICAL is 180 plus mirror. TRANSPOSE is 90 plus mirror. TRANSVERSE is 270 plus mirror. I check the two diagonal cases against coordinates. Rotating 90 degrees clockwise sends stored (x, y) to (H − y, x). Mirroring across the new width H then gives (y, x), which is exactly a transpose. Rotating 270 gives (y, W − x), and the mirror turns it into (H − y, W − x), which is the anti-diagonal flip. So I add a boolean flipped field next to rotation. Both describe one convention: the display applies the rotation first and the mirror second.

I keep readExifRotation public and give it the same results. It is public and static, so other code may well call it, and changing its answer for mirrored photos would quietly change those callers. It now delegates the tag read to a new private readExifOrientation. That method opens the ExifInterface, returns the raw tag, and on IOException logs with the same tag before falling back to ORIENTATION_NORMAL. The old switch still maps the normal tag to 0, so a read error still logs once and gives 0. Two small private helpers turn the raw orientation into the pieces loading needs: rotationOf for the angle and isFlippedOrientation for the mirror.

In loadImage the single rotation assignment becomes three statements: read the orientation, then set rotation and flipped from it. The swapWH test stays as it is. TRANSPOSE and TRANSVERSE now produce 90 and 270, so the sample size is correctly computed from the upright width for them too. The bitmap correction now runs when rotation is nonzero or flipped is set. After postRotate it adds postScale(−1, 1) for mirrored orientations. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts them back into positive coordinates, so the negative x scale needs no explicit translate. The recycle logic is unchanged. Only its comment needs rewording, since a FLIP_HORIZONTAL original is not sideways.

Here is an example of loading. Take a file with stored size 4000 by 3000, orientation TRANSPOSE, and a view 1080 wide. Today rotation is 0 and outWidth is 4000. computeSampleSize(4000, 1080) halves to 2000, then 1000, and returns 2. The large-image rule raises it to 4. The view gets a 1000 by 750 bitmap lying on its side. With the change, rotation is 90 and flipped is true, so outWidth becomes 3000. computeSampleSize(3000, 1080) goes 1500, then 750, and returns 2, which the same rule lifts to 4. The decoded 1000 by 750 bitmap is rotated to 750 by 1000 and mirrored, giving the upright, unmirrored picture.

Cropping needs the inverse of the display transform. The view's crop rectangle is in displayed coordinates, which are the mirror of the rotated image. Mirroring is its own inverse. So the inverse is: undo the mirror across the upright width, then hand the result to the existing toRotatedRect, which already maps upright coordinates into stored ones for 90, 180 and 270. I put the first step in a new private toUnflippedRect. When flipped is false it returns its argument untouched, so the non-mirrored cases behave exactly as before. The upright width is sourceHeight at 90 or 270 and sourceWidth otherwise, which matches the swapWH rule used when loading. Keeping the unmirroring separate, rather than adding four more cases to toRotatedRect, leaves the already-working rotation table alone. It also gives a step small enough to test on its own.

The decoded region comes back in stored orientation. sampleScaleMatrix therefore has to repeat the display transform: setRotate(rotation), then postScale(−1, 1) when flipped, then the existing optional uniform downscale. A uniform scale commutes with the mirror, so the order of those last two does not matter. cropWidth is measured in full-resolution pixels, and the mirror does not change widths. That means the inSampleSize and scaleSize arithmetic that caps the output at screenWidth stays valid without change.

A crop example for the plain mirror: stored 4000 by 3000, orientation FLIP_HORIZONTAL. The displayed rectangle spans left 1000 to right 2500. Today rotation is 0 and nothing is mirrored, so the region decoder reads x 1000 to 2500. That agrees with today's unmirrored display, but the display itself is wrong. With the change, the upright width is 4000, so the rectangle becomes left 1500 and right 3000 in the file. The decoded strip is then mirrored back, and the result matches what the user framed.

For a transpose case I follow the whole chain. Stored 4000 by 3000, TRANSPOSE, displayed rectangle left 100, top 200, right 500, bottom 600. The upright width is 3000. Undoing the mirror gives left 2500, right 2900, top 200 and bottom 600. toRotatedRect for 90 then gives left 200, top 3000 − 2900 = 100, right 600 and bottom 3000 − 2500 = 500. That is (200, 100, 600, 500), exactly the transpose of the displayed rectangle, which confirms the two steps compose correctly.

There are edge cases. Orientation UNDEFINED (0) and any unexpected value fall to the defaults, giving rotation 0 and no mirror, as today. When sampleSize is 1 or less, cropBitmap still asks the view for its clip bitmap. The view already holds the mirrored, upright bitmap, so nothing extra is needed there. If the region decoder throws, the existing fallback to clipView.getClipBitmap() also returns a correctly oriented image for the same reason. The android.media ExifInterface constants for the four mirrored orientations have existed since the class was introduced, so no new import or library is needed.

The change also touches the file's documentation. The header text describing loads and crops now mentions orientation and mirror rather than only rotation. The rotation field's comment explains that for mirrored orientations it is the angle applied before the mirror. The new field says which order display and crop use. The comment in readExifRotation stays true and now notes that loading uses the full orientation instead.

Tests should pin rotationOf and isFlippedOrientation for all eight orientation values plus UNDEFINED. They should check toUnflippedRect against the 4000-wide example above, and confirm that it returns the same instance when flipped is false. They should check the composed mapping for TRANSPOSE and TRANSVERSE with a small rectangle such as the one above. A check that readExifRotation still returns 0 for a mirrored file is worth keeping, since that is the compatibility promise.

@@ -2,11 +2,12 @@
  * Loads an image file into a ClipImageView at a reduced sample size and, when asked, returns the
  * cropped bitmap. setClipView must come first, because it registers the layout listener and every
  * later call uses the view. Loading runs from setClipInfo and again whenever the view's laid-out
- * width changes, and only once that width is positive. Each load reads the EXIF rotation, picks a
- * power-of-two sample size from the upright width, decodes in RGB_565 and rotates the bitmap
- * upright. Cropping reuses the stored sample size, source size and rotation: for subsampled images
- * it maps the view's clip border back to full-resolution file coordinates and decodes only that
- * region.
+ * width changes, and only once that width is positive. Each load reads the EXIF orientation,
+ * splits it into a rotation and an optional horizontal mirror (covering all eight EXIF values),
+ * picks a power-of-two sample size from the upright width, decodes in RGB_565 and turns the bitmap
+ * upright. Cropping reuses the stored sample size, source size, rotation and mirror: for subsampled
+ * images it maps the view's clip border back to full-resolution file coordinates and decodes only
+ * that region.
  */
 package com.dorritro.client.common.ui.widget.clipimage;
 
@@ -40,10 +41,17 @@
     private int clipViewWidth, sourceWidth, sourceHeight, sampleSize, screenWidth;
     private ClipImageView clipView;
     /**
-     * EXIF rotation in degrees (0, 90, 180 or 270) from the last load; cropBitmap reuses it to map
-     * the region and turn it upright.
+     * Rotation in degrees (0, 90, 180 or 270) derived from the EXIF orientation of the last load;
+     * cropBitmap reuses it to map the region and turn it upright. For mirrored orientations this
+     * is the rotation applied before the mirror.
      */
     private int rotation;
+    /**
+     * Whether the EXIF orientation of the last load also mirrors the image horizontally after
+     * rotating it. Display applies the rotation first and then the mirror, so cropBitmap undoes
+     * the mirror first and then the rotation.
+     */
+    private boolean flipped;
 
     @Override
     public void setClipView(ClipImageView clipView) {
@@ -98,7 +106,9 @@
         try {
             // A zero width means no layout yet, and computeSampleSize needs a real target width.
             if (clipImageViewWidth > 0) {
-                rotation = readExifRotation(inputPath);
+                int orientation = readExifOrientation(inputPath);
+                rotation = rotationOf(orientation);
+                flipped = isFlippedOrientation(orientation);
                 // At 90 or 270 degrees the stored pixels are sideways, so the width the user sees
                 // is the file's height.
                 boolean swapWH = rotation == 90 || rotation == 270;
@@ -123,12 +133,18 @@
                 bitmap = BitmapFactory.decodeFile(inputPath, options);
                 Logger.debug("clipImagePresent", way + " mClipImageViewWidth=" + clipViewWidth +
                         " SourceWidth=" + sourceWidth + " SourceHeight=" + sourceHeight + " mSampleSize=" + sampleSize);
-                if (rotation != 0) {
+                if (rotation != 0 || flipped) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotation);
+                    // Mirroring after the rotation matches the EXIF definition of the flipped,
+                    // transposed and transverse orientations; createBitmap shifts the negative
+                    // scale back into positive coordinates.
+                    if (flipped) {
+                        matrix.postScale(-1, 1);
+                    }
                     Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    // Recycle the sideways original only when createBitmap produced a separate
-                    // bitmap.
+                    // Recycle the original in stored orientation only when createBitmap produced a
+                    // separate bitmap.
                     if (newBitmap != bitmap && !bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
@@ -185,14 +201,17 @@
             float cropY = (-translateY + clipBorder.top) / scale * sampleSize;
             float cropWidth = clipBorder.width() / scale * sampleSize;
             float cropHeight = clipBorder.height() / scale * sampleSize;
-            // The rectangle is in upright coordinates; toRotatedRect turns it into the stored
-            // orientation that the region decoder reads.
-            Rect rect = toRotatedRect(new RectF(cropX, cropY, cropX + cropWidth, cropHeight + cropY));
+            // The rectangle is in displayed coordinates; toUnflippedRect undoes the mirror and
+            // toRotatedRect then turns it into the stored orientation that the region decoder reads.
+            Rect rect = toRotatedRect(toUnflippedRect(new RectF(cropX, cropY, cropX + cropWidth, cropHeight + cropY)));
             BitmapFactory.Options options = new BitmapFactory.Options();
             Matrix sampleScaleMatrix = new Matrix();
             // The decoded region comes back in stored orientation, so this matrix turns it
-            // upright, with an optional downscale added below.
+            // upright and mirrors it when needed, with an optional downscale added below.
             sampleScaleMatrix.setRotate(rotation);
+            if (flipped) {
+                sampleScaleMatrix.postScale(-1, 1);
+            }
             // Example: cropWidth 3000 and screenWidth 1080 give inSampleSize 2 (1500, then 750
             // stops), decoding 1500 wide, then scaleSize 1080 / 1500 = 0.72 brings the result to
             // 1080.
@@ -218,6 +237,24 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Undoes the horizontal mirror of a flipped orientation. The displayed image is mirrored
+     * across its upright width, which is the stored height at 90 or 270 degrees and the stored
+     * width otherwise; e.g. with upright width 4000, displayed left 1000 and right 2500 give
+     * left 1500 and right 3000. Without a mirror the rectangle comes back unchanged.
+     */
+    private RectF toUnflippedRect(final RectF displayedRect) {
+        if (!flipped) {
+            return displayedRect;
+        }
+        int uprightWidth = (rotation == 90 || rotation == 270) ? sourceHeight : sourceWidth;
+        return new RectF(
+                uprightWidth - displayedRect.right,
+                displayedRect.top,
+                uprightWidth - displayedRect.left,
+                displayedRect.bottom);
     }
 
     /**
@@ -262,25 +299,62 @@
     }
 
     public static int readExifRotation(String path) {
+        // Only the three pure rotation orientations map to degrees; flipped or transposed
+        // orientations, a missing tag and read errors all give 0. Loading uses the full
+        // orientation instead, so mirrored photos are handled there.
+        int orientation = readExifOrientation(path);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag; a missing tag or a read error gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // Only the three pure rotation orientations map to degrees; flipped or transposed
-            // orientations, a missing tag and read errors all give 0.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Logger.error("clipImagePresent", e);
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotation to apply before the optional mirror for each of the eight EXIF orientations.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the orientation mirrors the image horizontally after the rotation from rotationOf.
+     */
+    private static boolean isFlippedOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
 
